Pinned conversations can only be pinned or unpinned one at a time. The only way to change their order is to rebuild the whole pinned list from a conversation list, and that pins every conversation passed in. Users who want to nudge one pinned chat up or down one slot have no way to do it. Please support moving a single pinned conversation one position up or down among the pinned ones, and persist the result. Old ID-only pins all share the same order value, so moving must also work when several entries are tied. Conversations that are not pinned should be reported as such.

The manager keeps `tops`, a list of entries with an id and a `sortValue`, where a higher value means nearer the top. `addTop` gives a new pin `maxSortValue() + 1`, so it always lands at the very top. `removeTop` deletes an entry. `resetTops` renumbers from a full conversation list, giving the first conversation `size - 1` and the last 0, and replaces `tops` with exactly those conversations. Nothing adjusts one entry relative to its neighbours. A caller that wants to move one pinned chat up a slot has to build the whole ordered list and call `resetTops`. That is heavy, and it silently pins anything in the list that was not pinned before.

What I want is a synchronized `moveTop(conversation, up)` that follows the same pattern as `addTop` and `removeTop`. It loads first while `topsLoaded` is false, looks the entry up with `findTop`, swaps its `sortValue` with the nearest entry above or below, writes the new value onto the conversation and saves. Swapping two values keeps every other entry untouched, so the rest of the pinned order stays as it is. I prefer this to renumbering everything on each move, and to inserting a value between two neighbours, because the stored values stay plain ints and nothing else shifts.

Finding the neighbour needs a small helper, `findNeighbor`. It scans `tops` for the entry with the smallest value strictly greater than the current one when moving up, or the largest value strictly smaller when moving down, and it returns null at the edge. It does not rely on list order, because `addTop` appends and `tops` is not kept sorted.

Ties are the real snag. `importIds` appends legacy entries with the default `sortValue` of 0, so after migrating from the old `TOP_KEY` list every entry can be 0. With all values equal, a strict neighbour search finds nothing and the move would do nothing. So before looking for a neighbour I run `normalizeSortValues`. If any value appears twice, it stable-sorts a copy of `tops` by descending value, so tied entries keep their list order. It then assigns `size - 1 - i`, the same scheme `resetTops` uses, and returns true. When all values are already distinct it changes nothing and returns false, so normal data keeps its existing numbers, including the gaps that `removeTop` can leave behind. Sorting a copy leaves the order of `tops` itself alone. This needs `Collections` and `Comparator` imports.

Two examples. With A=5, B=3 and C=0, `moveTop(B, true)` finds A as the neighbour, and afterwards B=5, A=3 and the call returns 5. Today the only route is `resetTops([B, A, C])`, which gives 2, 1 and 0. With legacy entries X, Y and Z all at 0, `moveTop(Y, true)` first renumbers them to X=2, Y=1, Z=0 and then swaps, leaving Y=2, X=1 and returning 2.

For edge cases: if `findTop` returns null the method returns -1 and touches nothing. That covers unpinned conversations and also types 3 and 26, which `findTop` never reports, so this agrees with `getTopValue`. At the edge, for example the top entry moving up, there is no neighbour. The method still sets the conversation's top to its current value and returns that value. It saves only if normalizing changed something, so a no-op move does not rewrite preferences. Callers should know that the neighbour's value changes too. Their other `ConversationInfo` objects keep stale `top` values until `applyTops` runs again, so that belongs in the method's documentation rather than silently updating objects the manager does not hold.

Nothing existing changes behaviour. `addTop`, `removeTop`, `resetTops` and the stored JSON format are untouched. The header comment lists which methods load while `topsLoaded` is false, so `moveTop` has to be added there.

A test should pin down several cases. A swap between distinct values. A move up at the top and a move down at the bottom, each returning the unchanged value without saving. The all-zero legacy case, which renumbers in list order and then swaps. An unpinned conversation and a type 3 conversation, each returning -1. And a check that after a swap only the two swapped entries differ from before.

@@ -1,8 +1,8 @@
 /*
  * Tracks which conversations are pinned and their order, as ConversationTopEntry records (a key
  * plus a sortValue) stored in preferences as a JSON array. The constructor loads entries on a
- * background thread, and addTop, removeTop, applyTops and saveTops load first while topsLoaded is
- * still false. applyTops writes a top value onto each conversation: -2 when it cannot be pinned,
+ * background thread, and addTop, removeTop, moveTop, applyTops and saveTops load first while
+ * topsLoaded is still false. applyTops writes a top value onto each conversation: -2 when it cannot be pinned,
  * -1 when unpinned, otherwise its stored sortValue, where a higher value means nearer the top.
  * pendingTypes, derived from a stored init version, pins the listed types once. Storage is keyed
  * per user, with a global copy and an older ID-only list as fallbacks.
@@ -22,6 +22,8 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.BaseManager;
@@ -124,6 +126,36 @@
         }
     }
 
+    /**
+     * 调整置顶顺序，与相邻的置顶会话交换位置；相邻会话的置顶值也会改变，需重新 applyTops
+     *
+     * @param conversation 会话
+     * @param up           true 上移一位，false 下移一位
+     * @return 移动后的置顶值，已在边界时返回当前值，未置顶返回-1
+     */
+    public synchronized int moveTop(ConversationInfo conversation, boolean up) {
+        if (!topsLoaded) {
+            loadTops();
+        }
+        ConversationTopEntry topEntry = findTop(conversation);
+        if (topEntry == null) {
+            return -1;
+        }
+        boolean changed = normalizeSortValues();
+        ConversationTopEntry neighbor = findNeighbor(topEntry, up);
+        if (neighbor != null) {
+            int value = topEntry.getSortValue();
+            topEntry.setSortValue(neighbor.getSortValue());
+            neighbor.setSortValue(value);
+            changed = true;
+        }
+        conversation.setTop(topEntry.getSortValue());
+        if (changed) {
+            saveTops();
+        }
+        return topEntry.getSortValue();
+    }
+
     public final boolean containsId(String id) {
         for (ConversationTopEntry top : tops) {
             if (TextUtils.equals(id, top.getId())) {
@@ -206,6 +238,58 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 存在相同置顶值时重新编号，保持现有顺序，相同值按列表顺序排列
+     *
+     * @return 是否重新编号
+     */
+    public final boolean normalizeSortValues() {
+        List<Integer> seen = new ArrayList<>();
+        boolean duplicated = false;
+        for (ConversationTopEntry top : tops) {
+            if (seen.contains(top.getSortValue())) {
+                duplicated = true;
+                break;
+            }
+            seen.add(top.getSortValue());
+        }
+        if (!duplicated) {
+            return false;
+        }
+        List<ConversationTopEntry> sorted = new ArrayList<>(tops);
+        Collections.sort(sorted, new Comparator<ConversationTopEntry>() {
+            @Override
+            public int compare(ConversationTopEntry a, ConversationTopEntry b) {
+                if (a.getSortValue() == b.getSortValue()) {
+                    return 0;
+                }
+                return a.getSortValue() > b.getSortValue() ? -1 : 1;
+            }
+        });
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            sorted.get(i).setSortValue(size - 1 - i);
+        }
+        return true;
+    }
+
+    /**
+     * 查找相邻的置顶项，above 为 true 时找紧邻的上方一项，否则找紧邻的下方一项，不存在返回null
+     */
+    public final ConversationTopEntry findNeighbor(ConversationTopEntry entry, boolean above) {
+        ConversationTopEntry neighbor = null;
+        for (ConversationTopEntry top : tops) {
+            int value = top.getSortValue();
+            if (above ? value > entry.getSortValue() : value < entry.getSortValue()) {
+                if (neighbor == null
+                        || (above ? value < neighbor.getSortValue() : value > neighbor.getSortValue())) {
+                    neighbor = top;
+                }
+            }
+        }
+        return neighbor;
     }
 
     /**
